When an upload made from a local file arrives empty, truncated or refused, the log does not say which file was being encoded or what happened to it. We get a bare output length under the tag "print" and stack traces with no context. Make each conversion and failure traceable to its file under a recognisable tag, and flag suspicious cases, without altering the returned strings.

The only deliberate diagnostic today is `Log.i("print","outLength=" + mByteArray.length)`. It gives no path, no input length and no hint whether the bytes were copied or went through `compressImage`, and "print" is a tag any code could use. Every failure goes through `e.printStackTrace()`, so a read error says nothing about how much was read. The screens that use this class pass the result straight into upload calls, so a bad string probably first shows itself on the server side, where its origin is hard to reconstruct.

The read error matters most, because it is survivable by design: the bytes collected so far are still encoded and returned. Take a 5000-byte `/sdcard/a.pdf` whose read fails after 2048 bytes. The present lines print a stack trace and then "outLength=2048", which looks like an ordinary small file. The new lines log an error saying the read failed after 2048 bytes and that only those are encoded, with the path and the exception. The information line that follows then reads "copied /sdcard/a.pdf, picture=-1x-1, inLength=5000, outLength=2048", so the gap is visible in one place.

The compress branch has a quieter problem. It passes `inoutWidth` and `inoutHeight` on even when the header decoder found no image, as with a text file called `/sdcard/photo.jpg.txt`, where both are -1. I warn before calling `compressImage`, not after, so that the message exists even if the helper fails on such input; how it reacts still has to be checked. I also warn when the resulting array is empty, because `Base64.encodeToString` then yields an empty string, which a caller may mistake for success. I test the size with `<= 0` so that a zero dimension is flagged as well.

I considered returning null for partial or empty content, as the open failure does, but that would change what the upload code receives, and this work is only about visibility. Throwing has the same drawback. So control flow stays as it is: an unopenable file still gives null, a partial read is still encoded, and close failures are still swallowed after being reported. For the input length I ask `File.length()`, not the stream, because the stream has been consumed by that point. The path goes into the messages but never the content. I keep the `outLength=` wording inside the longer line, though anyone filtering logcat on "print" has to switch to the new tag.

A test should pin down that results are unaffected: a missing path gives null, a small text file gives the encoding of its exact bytes, and an empty text file gives an empty string. With a log shadow or on a device, it can also check that the missing path produces an error naming it, that the empty file produces the warning, and that a text file with ".jpg" in its name produces the size warning.

@@ -12,11 +12,14 @@
 import com.quadebex.mtym.common.tools.ImageHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Base64StringTool {
+
+    private static final String TAG = "Base64StringTool";
 
     /**
      * 传入文件路径   返回文件的Base64编码
@@ -41,7 +44,7 @@
         try {
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open " + file, e);
             return null;
         }
 
@@ -61,25 +64,38 @@
             } catch (IOException e) {
                 // A read error is only logged; the bytes read so far are still encoded and
                 // returned.
-                e.printStackTrace();
+                Log.e(TAG, "read failed after " + streamByte.size()
+                        + " bytes, only those are encoded: " + file, e);
             }
         }
         else {
+            // The name says picture but the header could not be decoded, e.g. photo.jpg.txt.
+            // Logged before the call so the trace exists even if the compression fails.
+            if (inoutWidth <= 0 || inoutHeight <= 0) {
+                Log.w(TAG, "no valid picture size (" + inoutWidth + "x" + inoutHeight
+                        + ") before compressing " + file);
+            }
             streamByte = ImageHelper.compressImage(fileInputStream,inoutWidth,inoutHeight);
         }
 
         byte[] mByteArray  = streamByte.toByteArray();
-        Log.i("print","outLength=" + mByteArray.length);
+        Log.i(TAG, (notPicFormat ? "copied " : "compressed ") + file
+                + ", picture=" + inoutWidth + "x" + inoutHeight
+                + ", inLength=" + new File(file).length()
+                + ", outLength=" + mByteArray.length);
+        if (mByteArray.length == 0) {
+            Log.w(TAG, "no content to encode, the result is an empty string: " + file);
+        }
 
         try {
             streamByte.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot close the output buffer for " + file, e);
         }
         try {
             fileInputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot close " + file, e);
         }
         //byte转Base64string
         return Base64.encodeToString(mByteArray,Base64.DEFAULT);
